The bidding previews can only show the screen content in the light app theme. The themed preview always asks the theme provider for the non-dark variant, so nobody can check how the coming-soon content looks in dark mode without changing the code by hand. Add a dark-themed preview next to the existing one that draws the same content under the dark app theme. When it is recomposed it must come back dark. The existing light preview and the container-based screen must keep behaving exactly as they do today, including how callers reach them.

Today the private BiddingFooter opens a restart group and, unless shouldExecute declines, calls ThemeProviderKt.provideAppTheme with a hard-coded false as its first argument. It passes ComingSoonScreen.screenContent and the trailing 48 and 1. PreviewBidding is the only way in. It ORs 1 into the flags, runs them through t5_2.a and calls BiddingFooter. The leading boolean of provideAppTheme is probably the dark-theme switch, and nothing in the file ever passes true, so there is no dark preview at all.

The cheapest fix that still fits the file is to make the theme a parameter of the private composable instead of a literal. BiddingFooter gets a leading darkTheme boolean and hands it straight to provideAppTheme. PreviewBidding passes false, which gives exactly the call it makes now. A new public PreviewBiddingDark uses the same flag handling, t5_2.a(i | 1), and passes true. I could copy BiddingFooter into a second private composable with true baked in. That would duplicate the restart-group logic and its comments for the sake of one literal, so a parameter is better.

The awkward part is the restart. When endRestartGroup returns a scope, BiddingFooter registers new ScreenDispatcher(changed, 27). According to the rest of the program, code 27 calls PreviewBidding(composer, this.changed), which is the light entry point. If the dark variant registered the same dispatcher, its first recomposition would quietly flip it back to light. I can't add a code to ScreenDispatcher from here. So in the dark case the scope gets a lambda that calls PreviewBiddingDark(c, changed) and returns Unit.INSTANCE. updateScope already accepts a ScreenDispatcher, which is probably a Kotlin two-argument function over Composer and Integer returning Unit, so a Java lambda of that shape should fit. That still has to be confirmed against the compose runtime signature. The lambda needs kotlin.Unit imported. It comes from the Kotlin standard library the file already leans on through kotlin.jvm.functions.

Passing the raw changed back into PreviewBiddingDark mirrors what code 27 does for the light side. The dispatcher hands its stored flags to PreviewBidding, which does the OR and the t5_2.a call again. The dark path then runs through exactly the same flag steps on restart as on first entry. The light branch keeps registering ScreenDispatcher(changed, 27) unchanged.

Skipping needs a thought too. shouldExecute still only looks at changed != 0 and changed & 1. It does not consider whether darkTheme differs from the previous composition. That is acceptable here because each public entry point passes a constant, so for a given call site the theme argument never changes between recompositions. Both variants share the restart group key 637109936. They are separate preview roots and never sit side by side in one group, so that is fine.

Some things must stay put. PreviewBidding keeps its public signature and still ORs 1 into the flags. Both ScreenDispatcher's call and anything else reaching it behave as before. BiddingScreen is untouched, and so are its call from ComingSoonScreen with 0 and the dispatcher's code 28 restart. The class documentation calls it a themed preview in the singular. The file header says each composable registers a ScreenDispatcher when a scope comes back. Both become inaccurate, so I reword them to mention the light and dark variants and the direct restart of the dark one. The PreviewBidding comment gains a note that it is the light preview.

For examples: PreviewBidding(composer, 0) today reaches BiddingFooter with t5_2.a(1) and calls provideAppTheme(false, screenContent, group, 48, 1). Afterwards it reaches BiddingFooter with false and t5_2.a(1) and produces the same provideAppTheme call and the same ScreenDispatcher(…, 27) restart. PreviewBiddingDark(composer, 2) has no counterpart today. Afterwards it computes t5_2.a(3), calls provideAppTheme(true, screenContent, group, 48, 1), and on restart calls PreviewBiddingDark with the changed value it received from t5_2.a(3).

A test, or a quick check in the preview pane, should show three things. The dark preview renders the content under the dark theme. It stays dark after a forced recomposition. The light preview's restart still goes through ScreenDispatcher code 27, and its output is identical to the current one.

@@ -1,8 +1,10 @@
 /*
  * Defines two restartable composables that render content from ComingSoonScreen. One wraps it in
- * the app theme for previews, and the other places it in a screen container with a menu, using the
- * light config. Each one opens a restart group, draws or skips, closes the group and, when a scope
- * comes back, registers a ScreenDispatcher with the same flags so it can run again.
+ * the app theme for previews, in either the light or the dark variant, and the other places it in a
+ * screen container with a menu, using the light config. Each one opens a restart group, draws or
+ * skips, closes the group and, when a scope comes back, registers a restart with the same flags so
+ * it can run again: a ScreenDispatcher for the light preview and the screen, and a direct call back
+ * into the dark preview otherwise.
  */
 package uz.logos.manzil.driver.bidding.ui.view;
 
@@ -16,12 +18,13 @@
 import composables.ScreenDispatcher;
 import functions.ComposeFunction2;
 import functions.ComposeFunction3;
+import kotlin.Unit;
 import kotlin.p0_2;
 import uz.logos.manzil.driver.designsystem.component.wrapper.ScreenContainerConfig;
 import uz.logos.manzil.driver.designsystem.component.wrapper.ScreenContainerWrapperKt;
 
 /**
- * Bidding screen composable and its themed preview.
+ * Bidding screen composable and its light and dark themed previews.
  */
 @p0_2
 public final class BiddingPreviewsKt {
@@ -29,30 +32,47 @@
     @androidx.compose.runtime.p_2
     @androidx.compose.runtime.u_2
     @RepeatableTag
-    private static final void BiddingFooter(final Composer composer, final int changed) {
+    private static final void BiddingFooter(final boolean darkTheme, final Composer composer, final int changed) {
         Composer group = composer.startRestartGroup(637109936);
         // shouldExecute decides from whether changed is non-zero and from its low bit. When it
-        // declines, the group is skipped and the previous output is kept.
+        // declines, the group is skipped and the previous output is kept. darkTheme is constant
+        // for each public entry point, so it never changes between recompositions.
         if (group.shouldExecute(changed != 0, changed & 1)) {
-            ThemeProviderKt.provideAppTheme(false, (kotlin.jvm.functions.Function2) ComingSoonScreen.screenContent, group, 48, 1);
+            ThemeProviderKt.provideAppTheme(darkTheme, (kotlin.jvm.functions.Function2) ComingSoonScreen.screenContent, group, 48, 1);
         } else {
             group.skipToGroupEnd();
         }
         // endRestartGroup can return null, and in that case no restart is registered.
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
-            // Uses code 27 in ScreenDispatcher. BiddingScreen follows the same pattern with code
-            // 28.
-            scope.updateScope(new ScreenDispatcher(changed, 27));
+            if (darkTheme) {
+                // ScreenDispatcher code 27 only restarts the light preview, so the dark one
+                // restarts through its own entry point to come back dark.
+                scope.updateScope((c, f) -> {
+                    PreviewBiddingDark(c, changed);
+                    return Unit.INSTANCE;
+                });
+            } else {
+                // Uses code 27 in ScreenDispatcher. BiddingScreen follows the same pattern with
+                // code 28.
+                scope.updateScope(new ScreenDispatcher(changed, 27));
+            }
         }
     }
 
     /**
-     * ORs 1 into the flags before they reach the private composable. For example, 0 becomes 1 and
-     * 2 becomes 3.
+     * Light-themed preview. ORs 1 into the flags before they reach the private composable. For
+     * example, 0 becomes 1 and 2 becomes 3.
      */
     public static void PreviewBidding(Composer composer, int i) {
-        BiddingFooter(composer, t5_2.a(i | 1));
+        BiddingFooter(false, composer, t5_2.a(i | 1));
+    }
+
+    /**
+     * Dark-themed preview of the same content. Handles the flags exactly like PreviewBidding.
+     */
+    public static void PreviewBiddingDark(Composer composer, int i) {
+        BiddingFooter(true, composer, t5_2.a(i | 1));
     }
 
     @androidx.compose.runtime.p_2
